When the phone is in range of two or more beacons that are all linked to the same vehicle, no auto-start vehicle is chosen, although there is no doubt which one it is. Pick that vehicle, and still pick none when the beacons disagree.

getAutoStartVehicleID loads the beacons whose inside flag is set and gives up unless there is exactly one. The count stands in for the real question, which is whether the beacons in range point to one vehicle. Someone who puts one beacon in the cab and another in the cargo area, both linked to the same vehicle, gets 0 as soon as both are heard, while a single beacon would have worked. TripEditFragment takes its default vehicle id from this method, so the better-equipped vehicle loses its preselection there.

I want to judge the vehicles instead of the number of rows: walk through the beacons in range, remember the vehicle id seen so far, and return 0 on the first one that differs. I compare ids, not Vehicle references, because two rows probably do not share one Vehicle instance. Putting the id into a long also keeps the comparison numeric if getId returns a boxed value. Starting from 0 fits, since 0 already means no usable vehicle and stored ids are probably positive; with nothing in range the loop does not run and 0 comes back as before.

The case to decide is a beacon in range with no linked vehicle next to a linked one. I could skip it, but it may well sit in another vehicle that the user has not linked yet, and guessing would be worse than choosing nothing. So an unlinked beacon, or one linked to a disabled vehicle, still yields 0 for the whole set. That keeps today's answer for every mixed case and limits the new behaviour to full agreement. The comment above the method says multiple beacons give 0, so it has to be reworded too.

With two beacons inside, both linked to vehicle 5, the present size check sees 2 and returns 0; the new loop returns 5. With links to 5 and 8, both versions return 0. A single beacon linked to 5 gives 5 either way. Tests should pin down those three, plus a linked beacon beside an unlinked one, two beacons sharing a disabled vehicle, and no beacon in range, all of which give 0.

@@ -109,8 +109,9 @@
     }
 
     /*
-     * Returns the id of a vehicle associated with the current beacon from whose range the app is inside of.
-     * If inside of multiple beacons or inside no beacons, returns 0.
+     * Returns the id of the vehicle linked to the beacons whose range the app is inside of.
+     * If inside of multiple beacons, all of them must be linked to the same vehicle, otherwise returns 0.
+     * If inside no beacons, returns 0.
      */
     public static long getAutoStartVehicleID(Context context) {
         List<Beacon> beacons = Beacon.query(context, Beacon.class);
@@ -118,15 +119,19 @@
         if (beacons.isEmpty()) return 0;
 
         List<Beacon> beaconsInside = Beacon.query(context, Beacon.class, null, Beacon.INSIDE_FIELD_NAME);
-        // Exactly one beacon must be inside; with two inside, for example, the match is ambiguous
-        // and the result is 0.
-        if (beaconsInside.size() != 1) return 0;
+        long vehicleId = 0;
+        for (Beacon beacon : beaconsInside) {
+            Vehicle vehicle = beacon.vehicle;
+            // A beacon with no linked vehicle, or with a disabled one, yields 0 even when other
+            // beacons are inside, so 0 means no usable auto-start vehicle.
+            if (vehicle == null || vehicle.disabled) return 0;
 
-        Vehicle vehicle = beaconsInside.get(0).vehicle;
-        // A beacon with no linked vehicle, or with a disabled one, also yields 0, so 0 means no
-        // usable auto-start vehicle.
-        if (vehicle == null || vehicle.disabled) return 0;
-        return vehicle.getId();
+            long id = vehicle.getId();
+            // Beacons linked to different vehicles make the match ambiguous.
+            if (vehicleId != 0 && vehicleId != id) return 0;
+            vehicleId = id;
+        }
+        return vehicleId;
     }
 
     public String getBeaconLabel() {
